The event list request always asks the server for activity type 0. The request already carries an activity_type field, but no caller can choose its value, so a screen cannot show only one kind of event without filtering the pages itself.

Callers should be able to pass the type they want when loading a page of the event list. The existing calls must behave exactly as they do now and still send type 0. A negative type has no sensible meaning, so it should fall back to the default rather than go to the server.

Today loadEventList builds its parameter list with "m" set to "Activity", "a" set to "g_activity", and then a hard-coded activity_type of "0", followed by the two id bounds and the client, device and OS tags. The comment above that line says outright that the type filter is fixed at 0 for every list request. The server already has a type filter and the request already carries it, but the client can only ever send one value. That is the gap. The protocol supports the feature, and this class just gives callers no way to reach it.

The list screen calls loadEventList three times, all with four arguments: maxId 0, minId either 0 or its current smallest id, a refresh flag, and its listener. Those calls must compile unchanged and keep sending activity_type "0". So I cannot change the existing signature. I need a second entry point that takes the type, and the old one must send exactly what it sends now.

I keep the four-argument method and have it delegate to a five-argument version, passing a named default of 0. The new method takes the type between minId and isRefresh. The id bounds stay together, and the refresh flag and callback stay last, as they are in loadBooksOfEvent. The two methods differ in argument count, so the old call sites cannot become ambiguous.

I considered letting the service remember the last requested type, so the four-argument form would reuse it on load-more. The getInstance comment says the service keeps no other state between calls. A hidden filter would also make the old method's result depend on what some other screen asked for earlier. The type should travel with each call, just as maxId and minId do. The caller already holds its paging cursor, and it can hold its filter the same way.

The default becomes a private constant rather than a bare "0" in two places. The delegating method and the fallback for bad input then agree by construction. It stays private because the only value callers can rely on without knowing the server is "whatever the old method sends". Callers that want that value can simply keep calling the four-argument form.

The type is an int, for the same reason the ids are. The file turns numbers into parameter text by concatenation with an empty string, so I build the value the same way and keep the parameter name activity_type. The name and the text form of the value stay exactly as the server receives them today. Only the digits can now differ.

A negative type is the one input I can rule out from what is here. The ids in this class are all passed in by callers, and 0 is the existing default. A negative type is most likely a caller bug, for example an unset field initialised to -1. Sending it would probably give an empty or error reply, and the list screen would read that as "no events". I fall back to the default and write an error-level line with the bad value. That matches how checkCanTakepart already records its ids at error level. I settle the type once, before the runnable is created, in a blank final local, so the worker thread captures a fixed value. I do not throw. Nothing in this class throws to its callers, and every failure reaches them through the callback.

Take the call the list screen makes on its first load, loadEventList(0, 0, true, listener). Today it sends activity_type "0", activity_id_max "0" and activity_id_min "0". Under the new lines it goes through the delegate with the default type and sends the same three values in the same order, with the same flag handed back. A filtered load-more such as loadEventList(0, 57, 2, false, listener) sends activity_type "2", activity_id_max "0" and activity_id_min "57", and hands false back to onEventList. A call with type -1 sends "0" and logs the rejected value.

The response handling does not change. Empty body, parse failure and transport failure map to the same onEventList calls with the same isRefresh value. The callback does not echo the type. That is fine, because a screen that mixes filters must already tell refresh replies apart by isRefresh, and it knows which filter it last asked for. Changing the callback shape would also reach into the callback interface, which other code probably implements.

One edge case the caller owns: if a screen refreshes with one type and then loads more with another, the pages will mix. The service cannot detect this without the remembered state I rejected. I say so in the javadoc, so the pairing of type and cursor is a documented contract and not a surprise.

Two comments become false and need mending. The "fixed at 0" comment above the activity_type line now describes the caller's choice. The javadoc of the old method now describes a delegate that uses the default type. The class header comment stays true, since both list methods still end with the same three tags and run on a ThreadRunner thread.

A test should check that the four-argument call sends activity_type "0" and the same id bounds as before. A type of 2 should go out as "2". A type of -1 should go out as "0". It should also check that isRefresh comes back unchanged in all three cases, and that a transport failure still gives success false for a filtered request.

@@ -43,6 +43,12 @@
     private static EventService instance;
 
     /**
+     * The activity_type value sent when the caller does not choose one, and the value used in
+     * place of a negative type. It is what every list request sent before a type could be chosen.
+     */
+    private static final int DEFAULT_ACTIVITY_TYPE = 0;
+
+    /**
      * Creates the single instance on the first call and returns that same object afterwards. The
      * service keeps no other state between calls.
      */
@@ -54,12 +60,33 @@
     }
 
     /**
-     * Fetches one page of the event list, sending maxId and minId as the id bounds. isRefresh is
-     * passed back untouched so the caller can tell a refresh reply from a load-more reply.
-     * EventListActivity sends maxId 0 and minId either 0 or the smallest id it already holds.
+     * Fetches one page of the event list with the default activity type, sending maxId and minId
+     * as the id bounds. isRefresh is passed back untouched so the caller can tell a refresh reply
+     * from a load-more reply. EventListActivity sends maxId 0 and minId either 0 or the smallest
+     * id it already holds.
      */
     public void loadEventList(final int maxId, final int minId, final boolean isRefresh, final EventCallback callback) {
+        loadEventList(maxId, minId, DEFAULT_ACTIVITY_TYPE, isRefresh, callback);
+    }
+
+    /**
+     * Fetches one page of the event list limited to activityType, sending maxId and minId as the
+     * id bounds. A negative activityType is not sent; the default type is used instead. The
+     * service does not remember the type between calls, so a caller paging through a filtered
+     * list must pass the same type on every refresh and load-more. isRefresh is passed back
+     * untouched, as in the default-type form.
+     */
+    public void loadEventList(final int maxId, final int minId, final int activityType, final boolean isRefresh, final EventCallback callback) {
         AppLog.logInfo("", "getEventsListInfo");
+        // The type is settled here, before the worker starts, so the request always sends the
+        // value checked below.
+        final int type;
+        if (activityType < 0) {
+            AppLog.logError("", "activity_type=" + activityType + " is negative, using " + DEFAULT_ACTIVITY_TYPE);
+            type = DEFAULT_ACTIVITY_TYPE;
+        } else {
+            type = activityType;
+        }
         ThreadRunner.create().execute(new Runnable() {
             @Override
             public void run() {
@@ -68,8 +95,9 @@
                 // handler that answers.
                 params.add(new LabelPair("m", "Activity"));
                 params.add(new LabelPair("a", "g_activity"));
-                // The type filter is fixed at 0 for every list request made here.
-                params.add(new LabelPair("activity_type", "0"));
+                // The type filter is the caller's choice, or the default when the caller did not
+                // choose one or passed a negative type.
+                params.add(new LabelPair("activity_type", "" + type));
                 // Ints become strings by concatenation, so a cursor of 0 is sent as the text 0.
                 params.add(new LabelPair("activity_id_max", "" + maxId));
                 params.add(new LabelPair("activity_id_min", "" + minId));
